The accumulator tells a caller the mean of its samples and nothing about how scattered they were, so a steady sensor and a shaking one with the same average look identical. Callers should also be able to read how many samples were taken, their sample standard deviation, the smallest and largest value, and the distance between those two. All but the count should follow the same significant-digit rounding as the mean. With no samples these read zero, and so does the deviation of a single sample. Clearing must restart them, and the mean must keep its present results.

Today each sample is folded into the mean and then forgotten. The non-first branch computes `inc` from the distance between `value` and `lastValue`, adds it to get `newMean`, and stores that in both `mean` and `lastValue`. Nothing else about the sample survives. For accelerometer readings that is a real gap: the mean tells where the device sits, but the scatter around it tells whether the device is at rest, and a caller can't recover the scatter from a rounded mean.

Take the samples 2, 4 and 9 at precision 3. The present lines give a mean of 5.0, and three samples of 5 also give 5.0. With the new lines the mean is still 5.0 in both cases, but the first set has a deviation of 3.61, a minimum of 2.0, a maximum of 9.0 and a range of 7.0, while the second has zero deviation and zero range. That difference is what a caller needs in order to judge the average.

I want to keep the running style of the class, so I don't store the samples. A list would make every statistic easy, but it would grow for as long as the sensor runs, and the incremental mean is clearly written to avoid that. Four small pieces of state are enough: the existing count, a sum of squared distances from the mean, and the two extremes.

The obvious cheap route to a variance is to keep a plain sum of squares and subtract the squared mean at the end. I reject it because accelerometer values can sit on a large constant offset with little movement on top, and subtracting two nearly equal large numbers throws away the digits that matter, and can even go slightly negative under the square root. Updating the sum of squared deviations step by step avoids that, and the code already has both values the update needs: the mean before the sample and the mean after it.

The name `lastValue` is easy to misread here. After the first sample it holds the previous mean, not the previous sample, because the branch ends with `lastValue = newMean`. So `value - lastValue` is exactly the distance from the old mean. I name that distance `delta` and derive `inc` from it, which is the same arithmetic as before, and then add `delta * (value - newMean)` to the running sum. For 2, 4, 9 the sum starts at 0, gains 2 times 1, then 6 times 4, and ends at 26. Divided by two and rooted, that is about 3.6056, which rounds to 3.61.

I divide by the count less one, the sample form, because the readings are a sample of a continuing signal and not the whole of it. The population form would give about 2.94 for the same three values, so the choice is visible and belongs in the comment on the method. It also means that a single sample has no defined deviation. I return 0.0 there, in line with the existing convention that no samples gives 0.0, and expose the count so that a caller who cares can tell "one sample" from "perfectly steady".

The range deserves its own method even though both extremes are available. If a caller subtracts the two rounded extremes, the rounding lands on the wrong numbers. With samples 9.812 and 9.847 at precision 3, the extremes read 9.81 and 9.85, whose difference is about 0.04, while the true distance is about 0.035. Subtracting the stored values first and rounding afterwards gives 0.035, and the deviation of the same pair comes out as 0.0247. One consequence of HALF_UP remains: a rounded maximum can be a little above the largest sample, just as a rounded minimum can be a little above the smallest. That follows from rounding to significant digits and I leave it so.

All the new figures need the same rounding as the mean, so the expression at the end of `getRoundedValue` moves into a private `round` helper. The expression itself stays as it is: a positive `precision` goes through `BigDecimal` and `MathContext`, and zero or below returns the raw number. The mean therefore gets the same result for the same input. The part of the comment about having no samples doesn't describe the helper, so that rule sits with the methods that check the count.

Restarting needs care but little code. `clear` only sets `count` to zero and deliberately leaves the old mean in its field. I follow the same approach: every new rounded getter checks the count before it reads a field, and the branch that takes the first sample overwrites both extremes and sets the squared sum back to zero. After 2, 4, 9, a clear and then 7, the minimum and maximum are both 7.0 and the deviation is 0.0, with no trace of the earlier run. The comment in `clear` speaks only of the mean, so it has to be widened, and so does the description at the top of the file.

Non-finite input stays as awkward as it is now. `new BigDecimal` throws `NumberFormatException` for NaN or infinity, so a NaN sample already makes the rounded mean fail when `precision` is positive. `Math.min` and `Math.max` carry NaN along, so the extremes and the range fail in the same way, and the deviation does too from the second sample on. I don't filter such samples, since that would change what the mean reports. Squaring can also overflow for finite values of enormous size, which seems irrelevant for acceleration.

Existing callers probably use only the mean, and for them nothing changes: the new methods are additions, and no signature moves. The cost for each sample is a few floating-point operations and two comparisons.

Tests should pin the 2, 4, 9 case for all the figures, the empty and single-sample cases, and the reuse after a clear. The 9.812 and 9.847 pair guards the order of subtracting and rounding, and a run at precision 0 should show the unrounded deviation. One more worthwhile case is a small movement on a large offset, such as 1000000001, 1000000002 and 1000000003, where the deviation should be 1.0. That one would catch a later switch to the naive sum of squares.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running mean of double samples and reports it rounded to a set number of significant
- * digits: add updates count and mean, getRoundedValue reads them, and clear restarts. The public
- * static seed, modulus and guard fields are shared by all instances, and the checks on them here
- * only reassign those fields, never count, mean or the result.
+ * Keeps a running mean of double samples, with their spread and extremes, and reports each rounded
+ * to a set number of significant digits: add updates count and the statistics, the getRounded
+ * methods read them, and clear restarts. The public static seed, modulus and guard fields are
+ * shared by all instances, and the checks on them here only reassign those fields, never count,
+ * the statistics or the result.
  */
 package com.belnevio;
 
@@ -16,6 +17,10 @@
     private static final double initialMean = 0.0;
     private double mean;
     private double lastValue;
+    // Sum of the squared distances of the samples from their mean, kept up to date by add.
+    private double squaredDeviations;
+    private double minimum;
+    private double maximum;
     private int precision;
 
     public static int seedA = 11;
@@ -67,15 +72,25 @@
 
             mean = value;
             lastValue = value;
+            squaredDeviations = 0.0;
+            minimum = value;
+            maximum = value;
         } else {
             // running average of all values added so far
-            double inc = (value - lastValue) / count;
+            double delta = value - lastValue;
+            double inc = delta / count;
 
             // Incremental mean: adding 2, 4, 9 gives 2, then 2+(4-2)/2=3, then 3+(9-3)/3=5, the
             // plain average.
             double newMean = lastValue + inc;
             mean = newMean;
             lastValue = newMean;
+
+            // Distance from the old mean times distance from the new one: adding 2, 4, 9 gives 0,
+            // then 0+2*1=2, then 2+6*4=26, the sum of squared distances from the mean 5.
+            squaredDeviations += delta * (value - newMean);
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
         }
     }
 
@@ -95,8 +110,42 @@
             guard = 10;
         }
 
+        return round(raw);
+    }
+
+    // Number of samples added since construction or the last clear.
+    public int getCount() {
+        return count;
+    }
+
+    // Sample standard deviation, dividing by count - 1: 2, 4, 9 at precision 3 gives 3.61. Fewer
+    // than two samples show no spread and give 0.0.
+    public double getRoundedDeviation() {
+        if (count < 2) {
+            return 0.0;
+        }
+        return round(Math.sqrt(squaredDeviations / (count - 1)));
+    }
+
+    // Smallest sample, or 0.0 without samples.
+    public double getRoundedMinimum() {
+        return count > 0 ? round(minimum) : 0.0;
+    }
+
+    // Largest sample, or 0.0 without samples.
+    public double getRoundedMaximum() {
+        return count > 0 ? round(maximum) : 0.0;
+    }
+
+    // Distance from the smallest to the largest sample, or 0.0 without samples. Only the result is
+    // rounded: 9.812 and 9.847 at precision 3 give 0.035, where the rounded ends would give 0.04.
+    public double getRoundedRange() {
+        return count > 0 ? round(maximum - minimum) : 0.0;
+    }
+
+    private double round(double raw) {
         // precision counts significant digits, not decimals: 3.14159 at precision 3 gives 3.14,
-        // precision 0 or below returns the raw value, and no samples gives 0.0.
+        // and precision 0 or below returns the raw value.
         return precision > 0 ?
                 new BigDecimal(raw).round(new MathContext(precision, RoundingMode.HALF_UP)).doubleValue() : raw;
     }
@@ -110,8 +159,8 @@
             seedA = eightySeven();
             modulus = eightySeven();
         }
-        // Only count is reset; the old mean stays in the field but is not returned, because
-        // getRoundedValue checks count > 0.
+        // Only count is reset; the old statistics stay in their fields but are not returned, because
+        // every getRounded method checks count first, and the next sample replaces them all.
         count = 0;
     }
 }
